When the content provider refuses the status query by throwing, for example because it does not recognise the URI or denies the caller access, getContentProviderData throws into the screen that called it. A refused query should behave like any other failed read, so that the screen survives.

getContentProviderData calls contentResolver.query and only afterwards checks whether cursor is null. That check covers a provider that is absent, because query then returns null. It does not cover a provider that is present but refuses the request. An exception such as IllegalArgumentException or SecurityException, raised in the provider's process, is passed back through Binder and rethrown by query in the caller. Nothing encloses the query call, so the exception leaves the function before the cursor is even logged. AIEngineActivity calls this function directly, so the exception probably ends the activity unless something further up catches it.

I wrap only the query in a try expression that yields null when either exception is caught. A refused query then takes the path that a null cursor already takes, which should log the failure, reset the LiveData to null and return an empty string; the KDoc already promises the empty string for a null cursor. The alternative is to move the query into a larger try block together with the row handling. I prefer not to, because cursor would have to become a nullable var declared outside that block so that it could still be closed. I also avoid catching Exception, since that would hide unrelated programming errors.

Suppose the provider throws IllegalArgumentException for an unknown URI. At present the caller receives that exception. With the change, a warning is logged, cursor is null and the caller gets "". A SecurityException for a missing permission gives the same result. With a null context, the safe calls still make cursor null, exactly as they do now. A successful query still yields the same cursor.

The KDoc has to mention the refused query among the cases that return an empty string. A test should use a provider that throws each of the two exceptions, then check that the function returns "" and that observers receive null. It should also confirm that another exception, such as IllegalStateException, still propagates from the query.

@@ -29,6 +29,7 @@
 
     /**
      * Returns the first row's json column, or an empty string when the context or cursor is null,
+     * the query is refused with an IllegalArgumentException or SecurityException,
      * the cursor has no rows, the column is missing, or the JSON fails to parse. Only the first
      * row is read.
      */
@@ -37,13 +38,21 @@
         val uri: Uri = Uri.parse(URI)
 
         // 使用 ContentResolver 发起查询请求
-        val cursor = context?.contentResolver?.query(
-            uri,  // URI
-            null, // 查询列（null 表示不需要特定列）
-            null, // 查询条件（null 表示查询所有数据）
-            null, // 查询参数（与查询条件对应）
-            null  // 排序方式（null 表示使用默认排序）
-        )
+        val cursor = try {
+            context?.contentResolver?.query(
+                uri,  // URI
+                null, // 查询列（null 表示不需要特定列）
+                null, // 查询条件（null 表示查询所有数据）
+                null, // 查询参数（与查询条件对应）
+                null  // 排序方式（null 表示使用默认排序）
+            )
+        } catch (e: IllegalArgumentException) {
+            PhoneManagerLog.warn(TAG, "getContentProviderData query IllegalArgumentException")
+            null
+        } catch (e: SecurityException) {
+            PhoneManagerLog.warn(TAG, "getContentProviderData query SecurityException")
+            null
+        }
         PhoneManagerLog.debug(TAG, "cursor: $cursor")
 
         if (cursor != null) {
